The weekly book list can ask for the same page twice. If load-more fires again while a page is still on its way, a second request for the same page is sent. Its books are then appended twice, and the page counter moves past a page that is never fetched. Only one page request should be outstanding at a time, and a failed request should still allow a retry.

Right now `onMoreAsked` only checks `overallItemsCount > 0` before calling `loadBookWeekly(getActivity(), pageNo)`. `pageNo` only changes when an answer arrives, in `loadListWeekly`, where `pageNo ++` runs before anything else. Nothing records that a request is already pending. So if the list asks for more a second time before the presenter answers, both calls carry the same `pageNo`.

Take the case where page 1 is shown and `pageNo` is 2. The user scrolls, `onMoreAsked` fires, and then fires again before the answer comes back. Today two requests for page 2 go out. Each answer runs `loadListWeekly`, so `pageNo` goes from 2 to 3 to 4, and `addAllDataObject` appends the page-2 books twice. Page 3 is never requested. With the change, the second `onMoreAsked` sees the pending flag and does nothing. The single answer appends page 2 once and leaves `pageNo` at 3, so the next load-more asks for page 3.

I want a boolean field that is set when a request goes out and cleared when an answer or an error comes back. To keep this in one place, both call sites go through one small private method. It sets the flag and then calls `loadBookWeekly`. Those call sites are the delayed runnable in `loadData` and `onMoreAsked`. The runnable only calls the method after its `getActivity() == null` check, so an aborted start never leaves the flag set.

I considered moving `pageNo ++` to the moment of sending instead. That would stop the skipped page, but the duplicate request would still go out. It would also change what the retry after an error means. The flag keeps the existing increment-on-answer rule and simply keeps overlapping requests from being sent at all.

The error path needs care. `loadError` hides the loading indicator so that the current page can be asked for again, and `pageNo` is left unchanged there. The flag must be cleared in `loadError` too, and outside the `listItem != null` check. Otherwise a single failure would block load-more for good. I also adjust that method's comment to say plainly that `pageNo` is untouched. In `loadListWeekly` the flag is cleared at the very top, next to `pageNo ++`. That way empty, null or detached-view answers also release it. `sessionTimeOut` does not need it, since the fragment is probably leaving at that point.

For a test, I would drive `onMoreAsked` twice with a positive item count before delivering a weekly answer. The presenter should be asked for page 2 exactly once. After the answer, `pageNo` should be 3. A second test should show that after `loadError`, the next `onMoreAsked` asks for the same page again.

@@ -32,6 +32,11 @@
     private int pageNo = 1;
     private FaAdapter adapter;
     private BasePresenter basePresenter;
+    /**
+     * True while a page request is waiting for its answer, so load-more does not ask twice for
+     * the same page.
+     */
+    private boolean isLoadingPage = false;
 
     @Override
     public void updateTitle() {
@@ -59,23 +64,33 @@
             public void run() {
                 if (getActivity() == null)
                     return;
-                ((BookAllPresenter) basePresenter).loadBookWeekly(getActivity(),pageNo);
+                requestPage();
             }
         },500);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Load-more requests are only made once the list holds items. The first page comes from
-        // loadData.
-        if (overallItemsCount > 0) {
-            ((BookAllPresenter) basePresenter).loadBookWeekly(getActivity(),pageNo);
+        // Load-more requests are only made once the list holds items and no page is pending. The
+        // first page comes from loadData.
+        if (overallItemsCount > 0 && !isLoadingPage) {
+            requestPage();
         }
+    }
+
+    /**
+     * Asks the presenter for the current page and marks it as pending until the answer or an
+     * error arrives.
+     */
+    private void requestPage() {
+        isLoadingPage = true;
+        ((BookAllPresenter) basePresenter).loadBookWeekly(getActivity(),pageNo);
     }
 
     @Override
     public void loadListWeekly(List<BookObj> listBook) {
         // Advances even for an empty or null page, before the checks below.
+        isLoadingPage = false;
         pageNo ++;
         if(listBook != null && listBook.size() > 0 && listItem != null) {
             adapter.addAllDataObject((List) listBook,true);
@@ -117,8 +132,11 @@
 
     @Override
     public void loadError(String message) {
+        // Clearing the pending flag lets the next load-more ask for the same page again.
+        isLoadingPage = false;
         if(listItem != null) {
-            // Errors only hide the loading indicator, so the current page can be asked for again.
+            // Errors only hide the loading indicator; pageNo is unchanged, so the current page
+            // can be asked for again.
             listItem.showLoading(false);
         }
     }
